The turn-off-autopay response carries an image address but no words for that image, so a screen reader has nothing to announce for it. Let whoever builds the response supply a short text for the image together with its address, and let the screen read it back, including after the response has been parcelled. Surrounding spaces are dropped, and a blank text counts as none. A text must never describe the wrong picture: without an image there is no text, and setting only an address discards any earlier text. Code that sets only an address keeps working as today.

The response holds two things beyond its base fields: a PrepayPageModel and an imageUrl string. The string can be set, read and parcelled, but nothing says what the picture shows. An Android view that displays an image needs a content description for accessibility services, and this model has no place to put one. The gap is in the data, so it has to be closed here before any screen can announce the picture.

I know of two places that build this response. Both construct it from a page type and a screen heading, then call setPageModel and setImageUrl. TurnOffAutopayFragment reads getImageUrl and adds a width parameter to it. All of that has to compile and behave as before, so the constructor, setImageUrl and getImageUrl keep their signatures, and getImageUrl goes on returning exactly the string it was given.

One tempting shortcut is to reuse the page's own description as the image text. The fragment already puts that description into a text view, so a screen reader would speak the same sentence twice, and it is copy about the page, not about the picture. A separate value is the honest choice, with null meaning that nobody supplied a text.

The obvious shape would be a third field with its own independent setter, like the two that exist. I don't want that, because the text only means something next to one particular image. With independent setters, someone could replace the address and leave the old text behind, and a screen reader would then describe a picture that is no longer there. So I add setImage, which takes the address and the text together, and only a getter for the text. setImageUrl becomes the case with no text and delegates with null.

Take a response built with setImageUrl("card.png"). Today getImageUrl returns "card.png" and there is nothing else to ask. With the new lines getImageUrl still returns "card.png" and getImageDescription returns null. After setImage("card.png", "  Card with a stop sign ") the address is "card.png" and the text is "Card with a stop sign". If setImageUrl("phone.png") follows, the address becomes "phone.png" and the text goes back to null.

Blank input needs a decision. A text of three spaces would give a view a description that is technically present and says nothing, which is worse than none, so it is stored as null. The same goes for a text that arrives with a null or blank address: there is no picture to describe, so setImage(null, "Card") leaves the text null. The address itself is not trimmed or normalised. An address of a single space is still returned as a single space, because altering it would change what existing callers get.

Parcelling has to follow. The constructor reads the page model and then the URL, matching writeToParcel, and its comment warns that any other order misreads the values. I write the new string last and read it last, so the two existing values keep their positions. writeString and readString handle null, so a response without a text round-trips without a separate marker. The constructor assigns the field directly, since whatever was written has already been through setImage. A parcel is a transport between matching writer and reader code and not a storage format, so one more string at the end is acceptable. Two comments stop being true and need new wording: the one at the top that speaks of both extra fields, and the one in the constructor that names the order.

The fragment still has to pass the text to its image view, which is a separate step in that class. Until then nothing on the screen changes, and null gives the fragment a clear signal to treat the picture as decorative. The text should probably come from the same place as the image address, but whether the service supplies one has to be checked before the builders switch to setImage.

A test should pin down the pairing more than the plain accessors. It should cover a trimmed text, a blank text, a text without an address, and an address set alone after an address with a text. It should also write a fully filled response to a Parcel, read it back through CREATOR and compare page model, address and text, then repeat that with no text. The round trip matters most, because a mismatch between the read and write order would still compile.

@@ -1,8 +1,8 @@
 /*
- * A response that carries a PrepayPageModel and an image URL and, through
- * buildResponseHandlingEven, hands itself to a new TurnOffAutopayFragment. Both extra fields start
- * null and are filled either by setters or by the Parcel constructor. That constructor reads them
- * after the BaseResponse fields, in the order writeToParcel writes them.
+ * A response that carries a PrepayPageModel, an image URL and a text describing that image and,
+ * through buildResponseHandlingEven, hands itself to a new TurnOffAutopayFragment. The three extra
+ * fields start null and are filled either by setters or by the Parcel constructor. That constructor
+ * reads them after the BaseResponse fields, in the order writeToParcel writes them.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
@@ -19,13 +19,41 @@
 
     private PrepayPageModel pageModel;
     private String imageUrl;
+    // What the image at imageUrl shows, for accessibility services. Null when there is no text.
+    // Only ever set together with imageUrl, so that it cannot describe a different image.
+    private String imageDescription;
 
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
+        // An image set without a text must not keep the text of the image before it.
+        setImage(imageUrl, null);
+    }
+
+    /**
+     * Returns the text that describes the image, or null if the image has none.
+     */
+    public String getImageDescription() {
+        return imageDescription;
+    }
+
+    /**
+     * Sets the image together with the text that describes it. The URL is kept as given. The text
+     * is trimmed, and is dropped if it is blank or if there is no image for it to describe.
+     */
+    public void setImage(String imageUrl, String imageDescription) {
         this.imageUrl = imageUrl;
+        if (isBlank(imageUrl) || isBlank(imageDescription)) {
+            this.imageDescription = null;
+        } else {
+            this.imageDescription = imageDescription.trim();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public PrepayTurnOffAutopayModel(String pageType, String screenHeading) {
@@ -34,10 +62,12 @@
 
     protected PrepayTurnOffAutopayModel(Parcel in) {
         super(in);
-        // Must stay in step with writeToParcel: the page model comes first, then the image URL.
+        // Must stay in step with writeToParcel: the page model comes first, then the image URL,
+        // then the image description.
         // Reading them in any other order would misread every value after the BaseResponse fields.
         pageModel = in.readParcelable(PrepayPageModel.class.getClassLoader());
         imageUrl = in.readString();
+        imageDescription = in.readString();
     }
 
     @Override
@@ -45,6 +75,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(pageModel, flags);
         dest.writeString(imageUrl);
+        dest.writeString(imageDescription);
     }
 
     public static final Parcelable.Creator<PrepayTurnOffAutopayModel> CREATOR = new Parcelable.Creator<PrepayTurnOffAutopayModel>() {
